When a participant has several active private addresses marked as preferred, the residential address pre-filled into an application is whichever preferred record the evidence search returns first, even if it is years out of date. Among several preferred private addresses, the one with the latest start date should be used. Records lacking a start date or a preferred flag must not make the selection fail.

When more than one private address exists, the loop over `filteredListWithPrivateAddress` stops at the first record whose `primaryInd` is true, and `get(0)` then supplies both the address data and the evidence ID. If two records are preferred, the winner depends purely on evidence search order. The header comment says start date decides only when nothing is marked preferred, so the most useful piece of information is ignored exactly where it would settle the matter. An applicant could see an old address pre-filled although a newer preferred one is on record.

The smallest fitting answer is to keep every preferred record and order that list by start date, latest first. `AddressData` is already comparable by start date, so `Collections.sort` with `Collections.reverseOrder()` does the job and the existing `get(0)` reads stay correct. I considered sorting all the private addresses before the loop and keeping the break, but that would run date comparisons even where a single preferred record already settles the choice. Preference still has to beat recency: a preferred address from 2015 should win over an unpreferred one from 2022.

Take two preferred records in search order, A starting 1 March 2015 and B starting 1 June 2021. Today the loop adds A, breaks, and A's address and evidence ID go onto the entity. With the new selection both are collected, B sorts ahead of A, and B is used. If A and B share a start date, the sort is stable and the reversed comparator still reports them equal, so A stays first, the same result as now.

Dropping the break exposes two things it has been hiding. `primaryInd` is a `Boolean` object, and `if (addressData.primaryInd)` throws a null pointer exception when it is null; at present a null after the first preferred record is never reached. Testing with `Boolean.TRUE.equals` treats a missing flag as not preferred. Likewise `compareTo` dereferences `startDate` directly, so two preferred records, one undated, would start failing where today the first is simply returned. I therefore let a missing start date count as earliest, with two missing dates equal. As a side effect, a null flag met before any preferred record no longer fails, and neither does any other ordering that goes through `compareTo`.

Callers reach this class through the `ApplicationHook` interface, and nothing in its signature needs to move; what they notice is which address arrives when several are preferred. The header comment has to describe the new rule. Tests should pin down B winning over A in either search order, equal dates keeping search order, an older preferred record beating a newer unpreferred one, an undated preferred record losing to a dated one, and a record without a preferred flag being passed over. Each should check the evidence ID together with the address, since both must come from the same record.

@@ -2,8 +2,9 @@
  * Builds a datastore "ResidentialAddress" entity filled from a concern role's address. When PDC is
  * disabled, the address is the concern role's primary address record and evidenceID is 0. When PDC
  * is enabled, it is chosen from active PDC address evidence on the participant's PDC case. The
- * private-type records are kept, and among them the first one marked preferred wins, otherwise the
- * one with the latest start date. The chosen address data string is then parsed into elements and
+ * private-type records are kept, and among them those marked preferred win over the rest. If several
+ * are preferred, or none is, the one with the latest start date is taken; a record without a start
+ * date counts as the earliest. The chosen address data string is then parsed into elements and
  * mapped onto the entity's attributes, depending on whether the entity type defines "apt" and
  * "uscounty".
  */
@@ -217,15 +218,19 @@
       } else if (filteredListWithPrivateAddress.size() > 1) {
         List<AddressData> filteredListWithPrimaryInd = new ArrayList<>();
         for (AddressData addressData : filteredListWithPrivateAddress) {
-          // The break keeps only the first preferred record in evidence-descriptor search order,
-          // even if several are preferred.
-          if (addressData.primaryInd) {
+          // Every preferred record is kept, as several can be preferred at once. A record without
+          // a preferred flag counts as not preferred.
+          if (Boolean.TRUE.equals(addressData.primaryInd)) {
             filteredListWithPrimaryInd.add(addressData);
-            break;
           }
         }
 
         if (!filteredListWithPrimaryInd.isEmpty()) {
+
+          // The latest start date comes first. The sort is stable, so preferred records with equal
+          // start dates stay in evidence-descriptor search order.
+          Collections.sort(filteredListWithPrimaryInd,
+            Collections.reverseOrder());
 
           addressDataString.addressData = filteredListWithPrimaryInd.get(0).addressData;
           personAddressEntity.setTypedAttribute(evidenceIDAttr,
@@ -349,6 +354,11 @@
 
     @Override
     public int compareTo(AddressData addressData) {
+      // A missing start date sorts before any known one; two missing start dates are equal.
+      if (this.startDate == null || addressData.startDate == null) {
+        return Boolean.compare(this.startDate != null,
+          addressData.startDate != null);
+      }
       return this.startDate.compareTo(addressData.startDate);
     }
   }
